The favourites page often shows nothing. If it is the page on screen when the screen opens, or its view is rebuilt while it stays on screen, the list is empty until the user swipes away and back. A visible hint received before the view exists is simply dropped.

Two visible hints in a row with no hide between them list every favourite twice. Hiding the page empties the lists under a still-bound adapter without telling it.

The page should always show exactly the saved favourites, once each, whenever it is on screen.

Today all loading hangs on setUserVisibleHint. It calls fetch_db and then favouritList only when three things hold at once: getView() is non-null, the hint is true, and viewCreated is set. Any other combination takes the else branch, which clears fav and videos. The comment above it admits the gap: a hint that arrives before the view exists loads nothing. Nothing retries the load once the view is there. onCreateView sets viewCreated and picks a layout manager, but never looks at whether the page is already meant to be visible.

The pages are probably held by a pager adapter. MainActivity returns this fragment as one of its pages, and the start test expects it at index 2. A pager of that kind usually delivers the hint for the current page before the view is created. If the favourites page is current when the screen opens, the true hint hits the else branch and the view comes up with no adapter.

Views also get destroyed and rebuilt, for example when the page leaves the pager's offscreen window or the activity is recreated. In that case no fresh hint arrives, so the new RecyclerView also stays empty. viewCreated makes this worse, because nothing in the class ever resets it. After onDestroyView the flag still claims a view exists.

The second weakness is in fetch_db. It only appends: it walks the cursor from moveToLast through moveToPrevious and adds each VideoItem to fav and videos. The only thing that empties the lists is the else branch of setUserVisibleHint. Take a table with rows A, B and C. If setUserVisibleHint(true) arrives twice without a false between them, the lists end up C, B, A, C, B, A, and the new adapter shows six rows instead of three.

The third weakness is in that same else branch. It clears fav and videos, which are the very lists the bound AllVideosAdapter reads, and never notifies the adapter. The hidden page is probably still attached in the pager. If its RecyclerView lays out again before the next load, it believes the old item count and asks for positions that no longer exist. That is the usual source of inconsistency exceptions in RecyclerView.

My fix keeps setUserVisibleHint as the main driver. I add onViewCreated to cover the case the hint misses. If getUserVisibleHint() is already true when the view is created, the page loads there. That covers both the page shown first and a view rebuilt while it is on screen. getView() already returns the new view by the time onViewCreated runs. The load itself does not depend on getView() anyway, only on video_list, which onCreateView has just assigned.

I considered loading unconditionally at the end of onCreateView. That would read the database for every offscreen page the pager builds, and it would put the empty-state wobble animation on pages nobody sees. Checking the hint keeps the current rule that only a visible page reads the table.

To keep the two entry points identical, I move "mark visible, fetch, bind" into one small private helper. setUserVisibleHint and onViewCreated both call it. favouritList keeps its name and its behaviour.

The duplicate problem belongs in fetch_db itself. It will clear fav and videos before opening the database, so every call leaves exactly the table's rows, in the same reversed order as today. I prefer this to adding a "loaded already" flag. Clearing first also picks up favourites added or removed elsewhere between two visible hints, whereas a flag would show stale rows. The else branch of setUserVisibleHint still clears the lists when the page is hidden, so memory use while hidden is unchanged.

The hide path keeps clearing the lists, since the comment's reasoning about rebuilding from the table on the next visible pass still holds. After clearing, it will call notifyDataSetChanged on favourit_adapter when one exists. This tells the RecyclerView the rows are gone rather than leaving it with a stale count.

A new onDestroyView resets viewCreated to false, clears both lists and drops favourit_adapter. Dropping the adapter means a later hide does not notify an adapter whose RecyclerView has been torn down. It also means the next view starts cleanly from the table. The comment in onCreateView claiming nothing resets the flag becomes false, so I reword it. I also fix the class header, which says loading happens only through setUserVisibleHint, and the favouritList javadoc, which names only setUserVisibleHint's checks as what guarantees video_list exists.

Some edge cases. A false hint before any view exists clears already-empty lists and skips the notify because favourit_adapter is null. A true hint before the view exists also clears, harmlessly, and the real load then happens in onViewCreated. An empty table still takes the getCount() == 0 branch and shows and animates no_fav. A table with rows still hides no_fav inside the loop. The orientation handling in onCreateView is untouched.

With rows A, B, C and the favourites page current at launch, today the list stays empty until the user leaves and returns. Afterwards onViewCreated fills it with C, B, A straight away. With two true hints in a row, today the lists hold six entries; afterwards they hold three.

A test should pin three behaviours. A fragment whose hint is true before its view is created shows the table's rows once the view exists. Repeated visible hints never grow the adapter beyond the table's row count. After a hide, the adapter reports zero items.

@@ -2,9 +2,10 @@
  * Lists the videos saved as favourites, read from the "favorit" table of a private SQLite database
  * named "system", in a RecyclerView fed by AllVideosAdapter. onCreateView inflates the layout,
  * sets the font of the no-favourites text and picks a two-column grid in landscape or a
- * single-column list in portrait. Loading is driven by setUserVisibleHint: when the page becomes
- * visible after its view exists, fetch_db fills fav and videos from the table and favouritList
- * binds a new adapter to them. When the page is hidden, both lists are cleared. The empty-state
+ * single-column list in portrait. Loading is driven by setUserVisibleHint and onViewCreated:
+ * whenever the page is visible and its view exists, fetch_db refills fav and videos from the
+ * table and favouritList binds a new adapter to them. When the page is hidden or its view is
+ * destroyed, both lists are cleared. The empty-state
  * layout is shown and animated only when the table has no rows.
  */
 package com.lanvinia.mehndidesigns.Fragments;
@@ -116,7 +117,7 @@
         no_fav_text.setTypeface(custom_font);
 
         // Together with the getView() check in setUserVisibleHint, this flag keeps the table from
-        // being read before video_list exists; nothing in this class sets it back to false.
+        // being read before video_list exists; onDestroyView sets it back to false.
         viewCreated = true;
 
         video_list = (RecyclerView) rootView.findViewById(R.id.comingSoon_grid);
@@ -139,10 +140,36 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that arrived before the view existed loaded nothing, and a view rebuilt
+        // while the page is shown gets no new hint. Load here so the page shown first, or shown
+        // again after its view was recreated, is not left empty.
+        if (getUserVisibleHint()) {
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView is going away: stop later hints from using it and drop the rows and
+        // the adapter built over them, so a new view starts from the table again.
+        viewCreated = false;
+        fav.clear();
+        videos.clear();
+        favourit_adapter = null;
+    }
+
     public void fetch_db() {
         // The database is opened on each call and closed at the end. openOrCreateDatabase makes an
         // empty file if none exists, but the favorit table must already be present or rawQuery
         // throws.
+        // fav and videos are emptied first so that each call leaves exactly the table's rows in
+        // them, however many times the page is shown without being hidden in between.
+        fav.clear();
+        videos.clear();
         SQLiteDatabase news_db = getActivity().openOrCreateDatabase("system", Context.MODE_PRIVATE, null);
         Cursor cursor_news = news_db.rawQuery("select * from favorit", null);
 
@@ -179,26 +206,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists takes the else branch and loads nothing. Each
-        // visible pass appends the table's rows to fav and videos and then builds a new adapter
-        // over them.
+        // A hint that arrives before the view exists takes the else branch; onViewCreated loads
+        // the page once the view is there. Each visible pass reloads fav and videos from the table
+        // and then builds a new adapter over them.
         if (getView() != null && isVisibleToUser && viewCreated) {
-            VisibleToUser = true;
-            fetch_db();
-            favouritList();
+            loadFavourites();
         } else {
             // Emptying fav and videos whenever the page is not shown lets the next visible pass
-            // rebuild them from the table.
+            // rebuild them from the table. The adapter still bound to them is told, so the list
+            // never lays out rows that are no longer there.
             fav.clear();
             videos.clear();
-        }
+            if (favourit_adapter != null) {
+                favourit_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the table and binds a new adapter over the rows. Callers make sure video_list exists.
+     */
+    private void loadFavourites() {
+        VisibleToUser = true;
+        fetch_db();
+        favouritList();
     }
 
 
     /**
      * Sets a new AllVideosAdapter over fav and videos on every call. Both branches build it the
      * same way, so grid or list comes only from the layout manager chosen in onCreateView.
-     * video_list must already exist, which the checks in setUserVisibleHint ensure.
+     * video_list must already exist, which the checks in setUserVisibleHint and the call from
+     * onViewCreated ensure.
      */
     public void favouritList() {
 
